The user type given to the user-center presenter only counts if it arrives before the cards are built. If it changes later, the personalization card on screen keeps the old type until the whole screen is loaded again.

A changed type should reach the cards already shown, without another request and without announcing session or user again. A load still under way should show the latest type. Nothing should be redrawn when the type is unchanged, when no shown card uses it, while a load is pending, after a failed load, or after onDestroy.

Today setUserType does one thing: it stores the number in the userType field. The field is read in a single place, inside the map step of the load, where it is handed to the constructor of UserPersonalizationCard. Once that card exists, nothing connects it to the field any more, so a later call to setUserType changes a number that no card on screen looks at.

Take a home response whose linear menu has an item titled 发起的救助, and a personalization response whose first card has abVersion "b". The load runs with userType at 0, so the card is created with 0. If setUserType(2) then arrives, the present code stores 2 and the view gets no call. The user keeps looking at a card made for type 0, and only another full load corrects it.

There is a narrower version of the same problem. The map step runs on the IO side of the chain and the subscriber runs after observeOn on the main thread. If the map step reads 0 and setUserType(1) is called before onNext, the list delivered a moment later is already out of date, although the type was known before anything was shown. A fix that only covers cards already on screen would miss this case.

The cause is that building cards is welded to loading them. The map step assembles the list, but it also fills userId and calls ApiClient.onSessionChanged and ApiClient.onUserChanged. I cannot run it a second time for a new type without repeating those announcements, and as an anonymous function in the chain it cannot be called from setUserType anyway. So the assembly has to become a method of its own, buildCards, which takes the loaded data and a type and touches nothing else.

The simplest alternative is to call onLoad again from setUserType. I reject it because it makes two requests, plays the animation and uploads the sense info just to change one constructor argument, and it can fail on a bad network when everything needed is already in memory. Another is to swap the one card inside the list the view was given. That means altering a list the view may be using, or keeping a copy and tracking a position in it. A fresh list from the same data is easier to reason about.

To rebuild, the presenter has to remember what the shown cards came from, so I keep the aggregate in a field, shownAggregation. It is set in onNext just before the cards go to the view. setUserType returns early if the value is the same. Otherwise it stores the value and, if there is an aggregate with home data, looks for a linear item that becomes a personalization card. Only when it finds one does it call view.showCards, once. In the first example setUserType(2) now yields one showCards call, with the personalization card in the same position carrying 2.

The question of which item becomes that card must have one answer for both users of it. I move the condition into isPersonalized: the title must match, the personalization data must have a first card, and that card's abVersion must be B in either case. With abVersion "A" the item is a plain UserCenterItemCard today and stays one, so a type change finds nothing to refresh and the view is left alone.

For the load under way, the map step reads userType once and passes it on together with the list and the aggregate, in a small holder called LoadedCards. In onNext, on the main thread, I compare that recorded type with the current field. If they agree, the list built in the background is used as it is; if not, it is rebuilt for the current type. In the second example the recorded value is 0 and the field is 1, so the view receives cards for 1 and never sees the stale ones. Because the decisive comparison happens in onNext, a late read in the background does no harm.

I considered moving all card building to the main thread, which would make the holder unnecessary. The session calls currently come after the list is built, so a home response with a null menu list throws before they happen. If building moved behind observeOn while those calls stayed in the background, such a response would announce the session and then fail. Keeping the build in the map step preserves that order, and userId is still set before the menus are walked.

The remembered aggregate must not outlive what is on screen. I clear it at the top of onLoad, ahead of the needLogin check. If login turns out to be needed, a later type change then cannot bring back the previous cards, and if a load starts, the change waits for its result instead of drawing cards during the animation. I also clear it in onError, since an overlapping load may have filled it in the meantime and cards should not be drawn over an error state. The next successful load picks up the stored type in any case.

onDestroy clears it too. Cancelling the subscriptions stops the load from reaching the view, but setUserType is a direct call and would otherwise still find data and use a view that is going away. The clearing stands outside the existing check on the subscription, so it happens even when that list is already unsubscribed.

A redraw calls only showCards. It does not call hideAnimation or onDataLoaded, because no load has finished, and a view that treats onDataLoaded as the end of a refresh should not get an extra one. The user-center fragment creates the presenter with itself as the view, so it is the one that will notice the additional showCards call. Each load already passes a complete list to showCards, so it probably replaces what it has, but that should be checked in the fragment. It should also be checked that setUserType is called on the main thread, which is probably so for a presenter driven by a fragment.

Some cases need no special treatment. An aggregate without home data still gives an empty list, and setUserType returns before touching its menus. A null entry in the linear menu is still passed to UserCenterItemCard, as isPersonalized answers false for it. The grid, the bottom card and the divider are assembled in the same order with the same arguments.

Tests should use a fake view that records its calls. After a load at type 0 with a matching item and abVersion "b", setUserType(2) should give exactly one more showCards call, no further request and no repeated session or user announcement; calling it again with 2 should give nothing. With abVersion "A" there should be no redraw. A type set between the map step and delivery should appear in the first list shown. After a failed load, after onDestroy, and while a new load is pending, setUserType should leave the view untouched.

@@ -4,7 +4,8 @@
  * the entry point and returns at once when needLogin reports that login is needed; otherwise
  * loadUserCenterData runs the chain on the IO thread and delivers cards or an error code on the
  * main thread. Requests are held in a SubscriptionList created in the constructor and cancelled in
- * onDestroy. userId is filled as a side effect of building the cards.
+ * onDestroy. userId is filled when the loaded data is turned into cards. The data behind the shown
+ * cards is kept, so that a changed user type can redraw them without a new request.
  */
 package com.melsarix.social.userCenter;
 
@@ -62,6 +63,10 @@
      * Set through setUserType and passed to UserPersonalizationCard; 0 until then.
      */
     private int userType;
+    /**
+     * The data behind the cards on screen; null while loading, after an error and after onDestroy.
+     */
+    private UserCenterAggregationBean shownAggregation;
 
     public UserCenterPresenterImpl(Context context, UserCenterView view) {
         super(context);
@@ -71,6 +76,8 @@
 
     @Override
     public void onDestroy() {
+        // Without the data a late setUserType no longer reaches the view.
+        shownAggregation = null;
         // A list that is already unsubscribed is left alone.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -79,11 +86,26 @@
 
     @Override
     public void setUserType(int type) {
+        if (this.userType == type) {
+            return;
+        }
         this.userType = type;
+        if (shownAggregation == null || shownAggregation.userCenterBean == null) {
+            return;
+        }
+        // Only the personalization card depends on the type, so without one nothing is redrawn.
+        for (UserCenterLinearAndGridBean bean : shownAggregation.userCenterBean.menuLinear) {
+            if (isPersonalized(bean, shownAggregation.personalizationBean)) {
+                view.showCards(buildCards(shownAggregation, type));
+                return;
+            }
+        }
     }
 
     @Override
     public void onLoad() {
+        // From here on a changed type waits for the next result.
+        shownAggregation = null;
         // A true result from needLogin means no request is made.
         if (needLogin()) {
             return;
@@ -132,71 +154,29 @@
                                 return ErrorHandler2.networkError(throwable);
                             }
                         })
-                        .map(new Func1<UserCenterAggregationBean, List<BaseCard>>() {
-                            @Override
-                            public List<BaseCard> call(UserCenterAggregationBean userCenterAggregationBean) {
-                                List<BaseCard> cardList = new ArrayList<>();
-                                // An aggregate without home data yields an empty list instead of
-                                // failing.
-                                if (userCenterAggregationBean.userCenterBean == null) {
-                                    return cardList;
-                                }
-                                UserBean userBean = userCenterAggregationBean.userCenterBean.baseUser;
-                                cardList.add(new UserInfoCard(userBean, ApiUrls.Pages.userInfo.toString()));
-                                cardList.add(new DividerCard(
-                                        1,
-                                        DisplayUtils.dp2px(13),
-                                        DisplayUtils.dp2px(13),
-                                        context.getResources().getColor(R.color.common_white_line),
-                                        R.drawable.common_green_shade_shape));
-                                userId = userBean.userId;
-                                String title;
-                                // Both menu lists are iterated without a null check, so a null
-                                // list throws here and reaches onError.
-                                for (UserCenterLinearAndGridBean bean : userCenterAggregationBean.userCenterBean.menuLinear) {
-                                    title = "发起的救助";
-                                    // The linear item titled 发起的救助 is replaced by a
-                                    // personalization card only when the first personalization
-                                    // card's abVersion is B in any letter case; every other item
-                                    // becomes a plain item card.
-                                    if (bean != null && !TextUtils.isEmpty(bean.title) && bean.title.equals(title)) {
-                                        if (userCenterAggregationBean.personalizationBean != null) {
-                                            ProjectCardBean projectCardBean = null;
-                                            if (userCenterAggregationBean.personalizationBean.cardList != null
-                                                    && userCenterAggregationBean.personalizationBean.cardList.size() > 0) {
-                                                projectCardBean = userCenterAggregationBean.personalizationBean.cardList.get(0);
-                                            }
-                                            if (projectCardBean != null && !TextUtils.isEmpty(projectCardBean.abVersion)
-                                                    && projectCardBean.abVersion.toUpperCase().equals("B")) {
-                                                cardList.add(new UserPersonalizationCard(userId, bean, userCenterAggregationBean.personalizationBean, userType));
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                    cardList.add(new UserCenterItemCard(bean));
-                                }
-                                // Example: three linear items and five grid items give the info
-                                // card, the divider, three menu cards, one four-column grid
-                                // holding five squares and the bottom card, seven cards in all.
-                                List<BaseCard> cards = new ArrayList<>();
-                                for (UserCenterLinearAndGridBean bean : userCenterAggregationBean.userCenterBean.menuGrid) {
-                                    cards.add(new UserSquareCard(bean));
-                                }
-                                cardList.add(new GridCard(cards, 4));
-                                cardList.add(new UserBottomCard());
-
+                        .map(new Func1<UserCenterAggregationBean, LoadedCards>() {
+                            @Override
+                            public LoadedCards call(UserCenterAggregationBean userCenterAggregationBean) {
+                                // Read once, so that onNext can tell which type the cards are for.
+                                int type = userType;
+                                UserCenterBean home = userCenterAggregationBean.userCenterBean;
+                                if (home != null) {
+                                    userId = home.baseUser.userId;
+                                }
+                                List<BaseCard> cardList = buildCards(userCenterAggregationBean, type);
                                 // Session and user are updated on the IO thread once the list is
                                 // built, before the view receives it.
-                                ApiClient.onSessionChanged(userBean.nickname, userBean.uuid);
-                                ApiClient.onUserChanged(userId);
-
-                                return cardList;
+                                if (home != null) {
+                                    ApiClient.onSessionChanged(home.baseUser.nickname, home.baseUser.uuid);
+                                    ApiClient.onUserChanged(userId);
+                                }
+                                return new LoadedCards(userCenterAggregationBean, cardList, type);
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<List<BaseCard>>() {
+                        .subscribe(new Subscriber<LoadedCards>() {
                             @Override
                             public void onCompleted() {
 
@@ -204,6 +184,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A later type change must not draw cards over the error.
+                                shownAggregation = null;
                                 // onDataLoaded runs after both failure and success.
                                 view.netError(ErrorHandler2.getErrorCode(e));
                                 view.onDataLoaded();
@@ -211,15 +193,74 @@
                             }
 
                             @Override
-                            public void onNext(List<BaseCard> cardList) {
+                            public void onNext(LoadedCards loaded) {
                                 view.hideAnimation();
-                                view.showCards(cardList);
+                                shownAggregation = loaded.aggregation;
+                                // The type may have changed since the cards were built.
+                                view.showCards(loaded.userType == userType
+                                        ? loaded.cardList
+                                        : buildCards(loaded.aggregation, userType));
                                 view.onDataLoaded();
                             }
                         })
         );
     }
 
+
+    /**
+     * Builds the card list in screen order. Only reads the data, so it can run again for another
+     * user type.
+     */
+    private List<BaseCard> buildCards(UserCenterAggregationBean aggregation, int type) {
+        List<BaseCard> cardList = new ArrayList<>();
+        // An aggregate without home data yields an empty list instead of failing.
+        if (aggregation.userCenterBean == null) {
+            return cardList;
+        }
+        UserBean userBean = aggregation.userCenterBean.baseUser;
+        cardList.add(new UserInfoCard(userBean, ApiUrls.Pages.userInfo.toString()));
+        cardList.add(new DividerCard(
+                1,
+                DisplayUtils.dp2px(13),
+                DisplayUtils.dp2px(13),
+                context.getResources().getColor(R.color.common_white_line),
+                R.drawable.common_green_shade_shape));
+        // Both menu lists are iterated without a null check, so a null list throws here and, during
+        // a load, reaches onError.
+        for (UserCenterLinearAndGridBean bean : aggregation.userCenterBean.menuLinear) {
+            if (isPersonalized(bean, aggregation.personalizationBean)) {
+                cardList.add(new UserPersonalizationCard(userBean.userId, bean, aggregation.personalizationBean, type));
+            } else {
+                cardList.add(new UserCenterItemCard(bean));
+            }
+        }
+        // Example: three linear items and five grid items give the info card, the divider, three
+        // menu cards, one four-column grid holding five squares and the bottom card, seven in all.
+        List<BaseCard> cards = new ArrayList<>();
+        for (UserCenterLinearAndGridBean bean : aggregation.userCenterBean.menuGrid) {
+            cards.add(new UserSquareCard(bean));
+        }
+        cardList.add(new GridCard(cards, 4));
+        cardList.add(new UserBottomCard());
+        return cardList;
+    }
+
+    /**
+     * True for the linear item titled 发起的救助 when the first personalization card's abVersion is B
+     * in any letter case; every other item becomes a plain item card.
+     */
+    private boolean isPersonalized(UserCenterLinearAndGridBean bean, UserCenterPersonalizationBean personalizationBean) {
+        if (bean == null || !"发起的救助".equals(bean.title)) {
+            return false;
+        }
+        if (personalizationBean == null || personalizationBean.cardList == null
+                || personalizationBean.cardList.size() == 0) {
+            return false;
+        }
+        ProjectCardBean projectCardBean = personalizationBean.cardList.get(0);
+        return projectCardBean != null && !TextUtils.isEmpty(projectCardBean.abVersion)
+                && projectCardBean.abVersion.toUpperCase().equals("B");
+    }
 
     @Override
     public String getUserId() {
@@ -228,4 +269,19 @@
             return userId;
         }
     }
+
+    /**
+     * The result of one load: the cards, the data they came from and the user type they are for.
+     */
+    private static class LoadedCards {
+        final UserCenterAggregationBean aggregation;
+        final List<BaseCard> cardList;
+        final int userType;
+
+        LoadedCards(UserCenterAggregationBean aggregation, List<BaseCard> cardList, int userType) {
+            this.aggregation = aggregation;
+            this.cardList = cardList;
+            this.userType = userType;
+        }
+    }
 }
